Parking history records read back from the database never carry a user type name. The name field is not a column, and nothing in the entity fills it, so every record loaded by a mapper or by the active-record methods reports no name even when its user type code is set. Anything that shows or serializes these records gets an empty label. The name should follow from the code documented on the entity (0 临时, 1 月租, 2 路侧) whenever no name has been supplied, while a name a caller sets on purpose should still be returned unchanged.

The entity keeps two related fields side by side. `usertype` is a real column whose field comment documents its values as 0 临时, 1 月租 and 2 路侧. `userTypeName` is annotated with `@TableField(exist = false)`, so MyBatis-Plus neither selects nor writes it. Its accessors come from Lombok's `@Data`, and the header comment says it only carries values filled in outside the database. Whatever loads a record therefore leaves `userTypeName` null, and `getUserTypeName()` returns that null.

That is the gap. A record loaded through `selectById` or a mapper query has `usertype` set and no name. Any code that wants a readable label, such as a listing, an export or a JSON response, has to map the code to a name itself, and code that forgets to do so shows nothing. The entity already documents the mapping in its own field comment. It is the natural place to apply it, so that every loaded record can report its own name.

Take two concrete cases. A record read from the table with `usertype` = 1 and no name set: today `getUserTypeName()` returns null, and after the change it returns "月租". A record where a caller has explicitly set the name to "临时车" and `usertype` is 0: today the getter returns "临时车", and afterwards it still returns "临时车", because an explicit value wins. A record with `usertype` = 5, a code the comment does not document, returns null both before and after. Nothing is invented for unknown codes.

I am choosing to derive the name lazily in the getter rather than in the setter of `usertype`. The setter approach is tempting: setting the code could fill in the name or clear a stale one. It interacts badly with result mapping, though. A custom mapper query may well alias a joined dictionary column onto `userTypeName`. MyBatis sets properties in column order, so a setter on `usertype` that clears or overwrites the name could wipe a value the query supplied just before it. A getter that only fills in when the stored field is null cannot destroy anything a caller or a mapper put there.

I also considered the opposite priority, where the derived name always wins for known codes and the explicit value is used only as a fallback. That would remove any chance of a stale label. It would also silently override callers that set their own wording for a known code, which is exactly what they can do today and would stop working. Keeping the explicit value first preserves current behaviour for every caller that already fills the field, and it changes only the case that today yields null.

The cost of explicit-first is that the two fields can drift. If a caller sets a name and later changes `usertype`, the old name stays. That was already true today, so it is not a regression. I will say so in the getter's comment so nobody assumes the two are kept in lockstep.

The mapping itself belongs in one place. I will hold it in a private static, unmodifiable `Map<Integer, String>` built in a static initializer, mirroring the values in the `usertype` comment. A `switch` would work as well. A map keeps the code-to-name table visibly in one block, and it gives a single lookup that a small public static helper can expose. Callers that only hold a code, for instance when building a filter dropdown or rendering a summary row without a full entity, can then get the same name without duplicating the table. The helper returns null for a null code and for any code not in the map.

Static fields are safe here. MyBatis-Plus skips static fields when it builds table metadata, so the map is not mistaken for a column. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields as well. `serialVersionUID` already shows that a static member on this class is harmless. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `java.io` and `java.math` imports.

Defining `getUserTypeName()` by hand means Lombok no longer generates that getter, but it still generates `setUserTypeName` with the chained `ParkingRecordHis` return type from `@Accessors(chain = true)`, so fluent construction keeps working. As far as I understand Lombok, its generated `equals`, `hashCode` and `toString` use getters when they exist. `toString` will therefore print the derived name, and equality compares derived names. Since `usertype` is compared too, two records that agree on `usertype` and on explicit names still compare equal, and the behaviour stays consistent.

What callers will notice is that `getUserTypeName()` now returns a value where it used to return null, for records whose `usertype` is 0, 1 or 2 and whose name was never set. A JSON serializer that reads properties through getters will also start emitting the name for such records. That is the intended improvement. Nothing is stored differently: the field remains `exist = false`, so inserts, updates and the table layout are untouched, and `pkVal()` and the by-key operations are unaffected.

One further edge concerns deserialization round trips. If a record is serialized with the derived name and then deserialized, the name comes back as an explicit value, and from then on it follows the explicit-first rule. That is acceptable and matches how the field behaved whenever a caller filled it.

The comments need to stay truthful. The file header currently says the non-column fields only carry values filled in outside the database, "such as a display name for usertype". After this change that is no longer the whole story for `userTypeName`, so I will rewrite that sentence to explain that an explicit name is kept and that otherwise the name is derived from the code. I will also note on the `userTypeName` field that it is not stored and is derived when unset, and point the `usertype` comment at where its names come from. The `exceptionflag` field is left alone. Its meaning is not derivable from anything else in the record, so it keeps depending on whoever computes it.

A test should pin down four things. A fresh entity with only `usertype` set to 0, 1 or 2 reports 临时, 月租 and 路侧 respectively. An explicitly set name is returned as-is even when it differs from the derived one. A null `usertype` or an undocumented code such as 5 yields null from both the getter and the static helper. The chained setter still returns the same instance. A further check that an entity built with different explicit names but the same code compares unequal would guard the equality behaviour.

@@ -4,7 +4,9 @@
  * Model. Lombok generates the accessors, and its setters return this so calls can be chained.
  * Equality and hashing also take in the superclass state. Every field maps to a column of the same
  * name except userTypeName and exceptionflag, which are marked as not existing in the table; they
- * only carry values filled in outside the database, such as a display name for usertype.
+ * only carry values filled in outside the database. userTypeName is the display name for usertype:
+ * a name set explicitly is kept, and when none is set it is derived from the usertype code so that
+ * records read back from the table still carry it.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 停车记录历史表
@@ -33,6 +38,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 用户类型编码与名称的对应关系，与 usertype 字段注释中的取值保持一致
+     */
+    private static final Map<Integer, String> USER_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>(4);
+        names.put(0, "临时");
+        names.put(1, "月租");
+        names.put(2, "路侧");
+        USER_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private Long id;
 
     /**
@@ -171,17 +189,30 @@
     private Integer groupid;
 
     /**
-     * 用户类型 0 临时 1 月租 2路侧
+     * 用户类型 0 临时 1 月租 2路侧（名称见 getUserTypeName）
      */
     private Integer usertype;
 
     /**
-     * 用户类型名称
+     * 用户类型名称（不入库；未设置时由 usertype 推导）
      */
     @TableField(exist = false)
     private String userTypeName;
 
     /**
+     * Returns the display name of the user type. A name set explicitly through setUserTypeName is
+     * returned as it is; otherwise the name is derived from usertype, so records loaded from the
+     * table carry it too. An explicit name is not updated when usertype changes afterwards. Returns
+     * null when no name is set and usertype is null or not a known code.
+     */
+    public String getUserTypeName() {
+        if (this.userTypeName != null) {
+            return this.userTypeName;
+        }
+        return resolveUserTypeName(this.usertype);
+    }
+
+    /**
      * 月租计费编号
      */
     private Long kzfeeid;
@@ -266,6 +297,17 @@
      */
     @TableField(exist = false)
     private Integer exceptionflag;
+
+    /**
+     * Maps a user type code to its display name, using the same values as the usertype field
+     * comment. Returns null for a null code or for a code that has no known name.
+     */
+    public static String resolveUserTypeName(Integer usertype) {
+        if (usertype == null) {
+            return null;
+        }
+        return USER_TYPE_NAMES.get(usertype);
+    }
 
     /**
      * Model's by-key active-record operations, such as selectById, updateById and deleteById, read
